The diesel condition screen's startup code is harder to follow than it needs to be. onCreate loads the banner ad, creates an empty condition list, fills it through a separate copy loop, and wires up the RecyclerView, all in one block. A comment has to warn that the list must be filled before the adapter is created, which is easy to break.

Please restructure this so that:
- ad loading and list setup are clearly separate;
- the condition list is complete the moment it exists;
- the ordering warning is no longer needed.

The rows shown, their order and their text must stay exactly as they are.

Today onCreate does three jobs in one run of statements. It initialises MobileAds and loads an AdRequest into mAdView. It then sets dataset to a new empty ArrayList<String> and calls initdataset, which loops over kondisi and adds each item to dataset. Finally it finds rvDiesel, gives it a LinearLayoutManager and a DefaultItemAnimator, and builds RCKondisiAdapter with dataset and "1".

The comment above initdataset() shows the awkward part. The list is made empty in one statement and filled in another. Correctness depends on that second statement coming before the adapter is built. If the call drifted below `new RCKondisiAdapter(dataset,"1")`, the adapter would probably start with zero rows and never be told about the later additions. The hand-written for-each loop adds nothing over a plain copy of the array.

I want the list to be whole from the moment it exists. I will build it as `new ArrayList<String>(Arrays.asList(kondisi))`. That gives a fresh, mutable ArrayList with the same elements in the same order, in one expression. There is then no empty intermediate state, no separate fill step, and no ordering rule to document. initdataset becomes redundant and goes; it is private, so nothing outside the class can depend on it.

I considered two other options. Collections.addAll(dataset, kondisi) would shorten the loop but keep the two-step "create empty, then fill" shape that causes the trap. Passing Arrays.asList(kondisi) straight to the adapter would skip the copy. However, dataset is declared as ArrayList<String>, and the adapter probably takes that type too, so a plain List would not fit. It would also tie the rows to the kondisi array itself. Copying into an ArrayList keeps the type and the independence.

To separate the jobs, I will move the ad statements into a private loadBanner() method. The list building and RecyclerView wiring go into a private setUpConditionList() method. onCreate then reads as setContentView, loadBanner(), setUpConditionList(), followed by the existing rd lookup and the action bar setup, in that order.

The order of effects is unchanged: ads first, then the list, then rd, then the home-as-up flag. The statements inside each method are the same statements as before, except for how dataset is built, and the "1" engine-type comment stays next to the adapter construction it describes. The fields rvView, adapter, layoutManager and mAdView are still assigned, so anything reading them later sees the same objects. The public pos field and the kondisi field keep their names and types. Any code reaching them through a DieselActivity reference, as the adapter's daa field might, keeps working.

A few other things need care. The header comment says onCreate copies kondisi "through initdataset", which will be false, so I will reword it. The javadoc on kondisi, which says its order defines the "urut" index, stays true because the copy preserves order. The kondisi entries with leading and trailing spaces must not be trimmed by accident. Arrays.asList and the ArrayList constructor copy references as-is, so they survive unchanged. The new code needs one import, java.util.Arrays.

Concretely, with the 17 strings in kondisi, the present code produces a dataset of size 17. Index 0 is "Non-Smoking" and index 16 is " During Machine Lots Removing Smoke ", spaces included. The new code produces a list of size 17 with exactly the same values at index 0 and index 16, so the row the user taps maps to the same urut index as before.

A test should pin this down. After the activity is created, the adapter's item count should equal kondisi.length. Each row position should carry the string at the same index in kondisi, with no trimming. Tapping row 9 should still send the diesel engine type "1" together with urut 9.

@@ -1,7 +1,7 @@
 /*
  * Lists diesel engine conditions as tappable radio-button rows, and tapping one opens
- * DResolveActivity with the causes for that condition. onCreate loads a banner ad, copies kondisi
- * into dataset through initdataset, and hands the list to RCKondisiAdapter with engine type "1".
+ * DResolveActivity with the causes for that condition. onCreate loads a banner ad, then builds
+ * dataset as a copy of kondisi in one step and hands it to RCKondisiAdapter with engine type "1".
  */
 package com.dravaro.enginetroubleshootingEN;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DieselActivity extends AppCompatActivity {
 
@@ -59,15 +60,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diesel);
+        loadBanner();
+        setUpConditionList();
+
+        rd = findViewById(R.id.cbword);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void loadBanner() {
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
 
-        dataset = new ArrayList<String>();
-        // Filled before the adapter is created, because the adapter takes its row count from this
-        // list.
-        initdataset();
+    private void setUpConditionList() {
+        // Complete as soon as it exists: one row per entry of kondisi, in the same order.
+        dataset = new ArrayList<String>(Arrays.asList(kondisi));
         rvView = findViewById(R.id.rvDiesel);
         rvView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
@@ -77,14 +86,5 @@
         // tables with handling steps.
         adapter = new RCKondisiAdapter(dataset,"1");
         rvView.setAdapter(adapter);
-
-        rd = findViewById(R.id.cbword);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    private void initdataset() {
-        for (String item : kondisi) {
-            dataset.add(item);
-        }
     }
 }
